GenderPopup ignores the gender it is opened with when it comes to display. Both images look the same, so the user cannot tell which gender is currently set before confirming it.

It also accepts any code in the constructor. If that code is neither 0 nor 1, pressing OK passes it back to the listener as if the user had chosen it.

The popup should highlight the image of the current gender. OK should only report a real choice: with no valid current gender, OK closes the popup without reporting anything. Tapping an image should behave as it does now.

Today the constructor copies its gender argument straight into the field and never uses it for display. The male and female image views are only given click listeners. Nothing on screen changes with the stored code. Its only effect is on pop_ok, which calls the listener with whatever the field holds. The class and field comments even record this: any constructor value is reported unchanged until an image is tapped.

That leaves two gaps. The user gets no feedback about the gender already on the account, so OK confirms an invisible choice. The field is also unchecked, so a code outside 0 and 1 flows back to the listener untouched. The one known caller passes a variable named pickerType, which does not look like a guaranteed gender code. A preset such as 2 or -1, meaning "not set", is plausible there. Under the present lines, opening with 2 and pressing OK calls onGenderSelected(2).

I want the stored code to be either 0, 1 or an explicit "none", and I want the view to follow it. Named constants for male, female and none make the three states readable and keep the image handlers, the confirm branch and the highlight logic using the same values. The constructor normalises its argument once: 0 and 1 stay, anything else becomes none. Checking at the pop_ok branch alone would also stop the bad report, but then the field would still hold a meaningless value that the highlight code would need to interpret. Normalising at the entry point keeps a single source of truth.

For the highlight, I keep references to the two image views instead of discarding them after setting listeners. A small update method marks the stored gender's view as selected and dims the other one through its alpha. setSelected alone would only show something if the layout's drawables have a selected state, which is probably not the case and would still have to be checked. Alpha works with any drawable, so I use both: the selected state for drawables that support it, and alpha so the difference is always visible. With "none", neither view is selected and both stay at full alpha, so neither looks preferred.

The image taps keep their current contract. They store 0 or 1, report it and dismiss. I route both through one private helper that also refreshes the highlight before dismissing, so the new state is visible during the exit animation. This removes the duplicated three-line bodies without changing what the listener receives. The pop_ok branch keeps its unchecked listener call and the comment that explains it. It only skips the call when the stored code is "none", and it still dismisses in that case. A caller therefore only hears back when there is a real choice.

Two examples. Opening with 1 today shows two identical images, and OK reports 1. Afterwards the female image is selected at full alpha, the male one is dimmed to 0.5, and OK still reports 1. Opening with 2 today makes OK report 2. Afterwards the stored value is -1, both images stay plain, and OK dismisses without calling the listener. Tapping the male image from there reports 0 exactly as now.

Edge cases: the field default of 0 stays, though the constructor always overwrites it. Negative inputs other than -1 also collapse to "none", so the listener can no longer receive a negative code at all. The public fields and the listener interface keep their names and signatures. The new constants and view fields only add to the public surface, so the caller's construction and setOnGenderSelectedListener call compile and behave as before for 0 and 1. The header comment and the field comment both describe reporting the constructor's value unchanged, so they need rewriting to match.

A test should construct the popup with 0, 1 and an out-of-range value and check the field afterwards. It should also check the selected state and alpha of both image views, and that OK calls the listener with 0 or 1 for the valid presets and not at all for the invalid one. Finally, tapping either image should still report 0 or 1 and dismiss the popup, starting from any preset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable PopupWindow that lets the user pick a gender code and hands it to a listener.
  * Tapping iv_image_male stores and reports 0, iv_image_remale stores and reports 1, and pop_ok
- * reports the stored code, which starts as the constructor's value. Each of the three taps then
- * dismisses the popup.
+ * reports the stored code, which starts as the constructor's value when that is 0 or 1. Any other
+ * constructor value means no gender is set, and pop_ok then reports nothing. The image of the
+ * stored gender is shown selected. Each of the three taps then dismisses the popup.
  */
 package e.a.a.account.widget;
 
@@ -17,12 +18,21 @@
 import com.xiawaninstall.tool.R;
 
 public class GenderPopup implements PopupWindow.OnDismissListener, View.OnClickListener {
+    /** Code for male, reported when iv_image_male is tapped. */
+    public static final int GENDER_MALE = 0;
+    /** Code for female, reported when iv_image_remale is tapped. */
+    public static final int GENDER_FEMALE = 1;
+    /** Stored when the constructor gets any other value; pop_ok then reports nothing. */
+    public static final int GENDER_NONE = -1;
+
     public Context context;
     public OnGenderSelectedListener listener;
     public PopupWindow popupWindow;
+    public View maleView;
+    public View femaleView;
     /**
-     * Any value given to the constructor is reported unchanged by pop_ok until one of the two
-     * images is tapped.
+     * Holds GENDER_MALE or GENDER_FEMALE, or GENDER_NONE when the constructor got a value that is
+     * neither; pop_ok reports it only when it is a real code.
      */
     public int gender = 0;
 
@@ -32,11 +42,14 @@
 
     public GenderPopup(Context context, int gender) {
         this.context = context;
-        this.gender = gender;
+        this.gender = (gender == GENDER_MALE || gender == GENDER_FEMALE) ? gender : GENDER_NONE;
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_sexpopwindow, null);
         view.findViewById(R.id.pop_ok).setOnClickListener(this);
-        view.findViewById(R.id.iv_image_male).setOnClickListener(this);
-        view.findViewById(R.id.iv_image_remale).setOnClickListener(this);
+        this.maleView = view.findViewById(R.id.iv_image_male);
+        this.maleView.setOnClickListener(this);
+        this.femaleView = view.findViewById(R.id.iv_image_remale);
+        this.femaleView.setOnClickListener(this);
+        updateSelection();
         // The popup takes four fifths of the default display width.
         int width = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 4) / 5;
         // 180 is a height in pixels; the last argument makes the popup focusable so it takes input
@@ -55,6 +68,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the image of the stored gender as selected and dims the other one; with GENDER_NONE
+     * both images are shown plain.
+     */
+    private void updateSelection() {
+        boolean none = this.gender == GENDER_NONE;
+        this.maleView.setSelected(this.gender == GENDER_MALE);
+        this.femaleView.setSelected(this.gender == GENDER_FEMALE);
+        this.maleView.setAlpha(none || this.gender == GENDER_MALE ? 1f : 0.5f);
+        this.femaleView.setAlpha(none || this.gender == GENDER_FEMALE ? 1f : 0.5f);
+    }
+
+    private void selectGender(int gender) {
+        this.gender = gender;
+        updateSelection();
+        this.listener.onGenderSelected(gender);
+        dismissPopup();
+    }
+
     @Override
     public void onDismiss() {
     }
@@ -65,16 +97,15 @@
         if (id == R.id.pop_ok) {
             // The listener is called without a null check, so setOnGenderSelectedListener must run
             // before any tap.
-            this.listener.onGenderSelected(this.gender);
+            // Without a real gender there is nothing to confirm, so the popup only closes.
+            if (this.gender != GENDER_NONE) {
+                this.listener.onGenderSelected(this.gender);
+            }
             dismissPopup();
         } else if (id == R.id.iv_image_male) {
-            this.gender = 0;
-            this.listener.onGenderSelected(0);
-            dismissPopup();
+            selectGender(GENDER_MALE);
         } else if (id == R.id.iv_image_remale) {
-            this.gender = 1;
-            this.listener.onGenderSelected(1);
-            dismissPopup();
+            selectGender(GENDER_FEMALE);
         }
     }
 }
